Several cases in CommonTest prove less than their names promise. The ads case would pass even if no call ever reached its server, because empty lists look the same either way. It also tries only an answer that leaves the data out, never one that sends it as null. The event bus case has one collector per class and one event, and phone numbers are tried on three second digits. Overlapping dialogs are thinly covered as well. Strengthen these cases so each fails when the behaviour it names breaks. Helpers that other tests may call must keep working unchanged.

I start with the ads case, because its weakness is the most serious. It runs inside withAnswersWithoutData, asks an AdvertiseViewModel for its ads, waits until the search list is no longer null, and then expects three empty lists. Nothing in it looks at the server. If the view model fell back to empty lists after a failed connection, or published them without asking anyone, every one of those checks would still hold.

The cause lies in the helper. Its handler writes the same fixed body to every exchange and keeps no trace of having been called, and the block takes no argument, so a case has no way to learn whether an answer was ever fetched. The body is also a literal inside the handler, so a case that wants a slightly different answer would have to copy the whole server setup, including the property switch and the rebuild of Retrofit.

I therefore want the server setup to take the answer as a parameter and to hand the block a list of the paths asked for. withAnswersWithoutData keeps its name, its receiver and its parameterless block, and becomes a thin call to the general helper with the same body it sends today. It is a public top-level function on AppTest, so other tests probably call it, and they should notice nothing. Changing its block type directly would be shorter, but it would break any caller that passes a function value rather than a lambda literal.

The list is written by the server's thread and read by the test's thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList fits: there are only a few writes, and a reader may look at it at any moment. The handler records the path before it sends the headers. That order matters, because once the view model holds a result that came from an answer, the path of that call is already in the list, and the check needs no extra waiting.

I only require that the list is not empty. Pinning the exact path would be stricter, but the path belongs to the app's own interface definitions, and I would have to look it up there first. It also has a limit worth knowing: if the app sent some unrelated call in the same window, the check would accept it. It still catches the plain failure where nothing reaches the server at all.

The second ads case sends the data as an explicit null. A backend may write an empty result either way, and a JSON converter normally leaves the field null in both, so both should end in empty lists. With the present body, code 0 and the message ok, the three lists are expected to be empty; with the new body, which adds data set to null, the expectation is the same. I move the checks into one function that takes the answer, and keep two separate tests so that a failure names the form that broke.

The event bus case is named for the collectors of a class, in the plural, yet it starts exactly one for RefreshVipUI. A bus that hands each event to a single receiver, as a channel does, would pass it. A second collector on the same key closes that gap, since both lists must then hold the same events. The existing comment says that both collect before post; with three collectors it has to say all.

One event also says nothing about order or loss. I post paid and then expired, and expect exactly those two in that order in both lists, while the truck list stays empty. After the scope is cancelled I post a third event, late, which must appear nowhere. Under the present lines the vip list is compared with one element; under the new ones, with two, and a collector that outlived its scope would show up as a third. I leave out a collector that joins late, because whether the bus replays is a choice this test has no basis to fix.

The phone check accepts 13912345678 and 19912345678 and refuses 12912345678. A pattern that allowed only 3, 5, 8 and 9 as the second digit would pass all three, although the comment states the range as 3 to 9. A loop over the ten digits builds the number from 1, the digit and 912345678, which makes eleven characters each time. For 3, 9 and 2 that yields precisely the three numbers used today, so no check is lost.

Inside the loop I ask both the function and the extension. Today, among eleven-digit numbers, the function sees only 3 and 2, and the extension only 9, so the two could disagree on the rest unnoticed. For 17912345678 both must say true, and for 10912345678 both must say false. The number goes in as the assertion message, because otherwise a failure in a loop would not say which digit caused it. The ten digit case after it stays as it is.

The colour case has a similar blind spot. Its comment says the 0x form goes through toLong(16).toInt() and that 0x30ff6600 fits in an Int. That is exactly why the value cannot show that the Long step is needed: parsing straight to Int would give the same 822044160. The string 0xffff6600 does not fit, since its top bit is set. A direct Int parse would throw on it, whereas the Long route wraps to -39424, the same value that 0xffff6600.toInt() has. One more assertion covers this.

For the tip dialogs I add a case with two of them open on one host at the same time, each with a callback that writes its own name into a shared list. Both callbacks are set before either dialog closes, so a callback kept in a place common to all dialogs would be overwritten by the second and write the wrong name. I confirm the lower dialog first: the list must then hold only lower, and the upper dialog must still be there. Confirming the upper one must add upper. I use only confirm, because whether cancel also calls the dismiss callback is a separate question.

The loading case dismisses only the dialog that was shown last. That leaves open what happens when the older one goes, and whether a new dialog on the same screen starts with its own tip or the earlier one. I keep a reference to the first dialog, show a fresh one with a different tip on the second screen, and check both screens. Then I dismiss the older dialog and expect its screen to be empty while the newer tip stays. Code that tracked just the latest dialog would close the wrong one here.

All of this stays within the tests, and no existing check gets weaker: each is either kept or covered by the loop. The only new import is the list class from java.util.concurrent. What remains to be confirmed by running the cases is that the app treats a null data field as I expect and that the bus broadcasts. If either fails, the test has found a real difference between the names and the behaviour, and that deserves a look in its own right.

@@ -16,6 +16,7 @@
 import com.zalvonix.http.RetrofitManager
 import com.zalvonix.web.HcbWebActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -28,23 +29,36 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
+/** The body of a success that leaves its data out. */
+private const val ANSWER_WITHOUT_DATA = "{\"code\":0,\"msg\":\"ok\"}"
+
 /** Runs [block] with every call of the app answered as a success that carries no data. */
-fun AppTest.withAnswersWithoutData(block: () -> Unit) {
+fun AppTest.withAnswersWithoutData(block: () -> Unit) = withEveryCallAnswered(ANSWER_WITHOUT_DATA) { block() }
+
+/**
+ * Runs [block] with every call of the app answered by status 200 and the body [answer]. The block
+ * is given the paths asked for, a list that grows as calls arrive.
+ */
+fun AppTest.withEveryCallAnswered(answer: String, block: (List<String>) -> Unit) {
+    // The server's thread fills the list while the test's thread reads it.
+    val asked = CopyOnWriteArrayList<String>()
     // Port 0 lets the system choose a free port, read back through server.address; a backlog of 0
     // takes the system default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { ex ->
-        val answer = "{\"code\":0,\"msg\":\"ok\"}".toByteArray()
-        ex.sendResponseHeaders(200, answer.size.toLong())
+        // Recorded before the answer goes out, so whoever holds the answer finds the path here.
+        asked.add(ex.requestURI.path)
+        val body = answer.toByteArray()
+        ex.sendResponseHeaders(200, body.size.toLong())
         // Closing the body completes the exchange.
-        ex.responseBody.use { it.write(answer) }
+        ex.responseBody.use { it.write(body) }
     }
     server.start()
     System.setProperty("hcb.api.url", "http://127.0.0.1:${server.address.port}")
     // Retrofit keeps the base URL it was built with, so it is rebuilt to reach this server.
     RetrofitManager.init()
     try {
-        block()
+        block(asked)
     } finally {
         System.setProperty("hcb.api.url", AppTest.backend.url)
         RetrofitManager.init()
@@ -57,15 +71,23 @@
     @Test
     fun flowBusDeliversAnEventToTheCollectorsOfItsClassOnly() {
         val vip = ArrayList<Event>()
+        val alsoVip = ArrayList<Event>()
         val truck = ArrayList<Event>()
-        // Unconfined runs each collector at once up to its first suspension, so both collect
+        // Unconfined runs each collector at once up to its first suspension, so all collect
         // before post; the checks after cancel expect delivery without any idle.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { FlowBus.getFlow("RefreshVipUI").collect { vip.add(it) } }
+        scope.launch { FlowBus.getFlow("RefreshVipUI").collect { alsoVip.add(it) } }
         scope.launch { FlowBus.getFlow("RefreshTruckInfo").collect { truck.add(it) } }
         FlowBus.post(Event.RefreshVipUI("paid"))
+        FlowBus.post(Event.RefreshVipUI("expired"))
         scope.cancel()
-        assertEquals(listOf(Event.RefreshVipUI("paid")), vip)
+        // The collectors are gone, so this one must reach no list.
+        FlowBus.post(Event.RefreshVipUI("late"))
+        // Both collectors of the class get every event, in the order of the posts.
+        val expected = listOf(Event.RefreshVipUI("paid"), Event.RefreshVipUI("expired"))
+        assertEquals(expected, vip)
+        assertEquals(expected, alsoVip)
         assertEquals(emptyList<Event>(), truck)
     }
 
@@ -74,19 +96,24 @@
         // The 0x form goes through toLong(16).toInt(); 0x30ff6600 fits in an Int, so it compares
         // directly.
         assertEquals(0x30ff6600, parseColor("0x30ff6600"))
+        // With the top bit set the value is too large for an Int, so only the way over Long works.
+        assertEquals(0xffff6600.toInt(), parseColor("0xffff6600"))
         // The # form goes to Color.parseColor with full alpha; 0xffff6600 is a Long literal, hence
         // toInt.
         assertEquals(0xffff6600.toInt(), "#ff6600".parseColor())
-        assertTrue(isMobile("13912345678"))
-        assertTrue("19912345678".isMobile())
-        // A second digit of 2 is outside 3 to 9.
-        assertFalse(isMobile("12912345678"))
+        // Only a second digit from 3 to 9 makes a phone number, and the function and the extension
+        // must agree on every digit.
+        for (second in 0..9) {
+            val number = "1${second}912345678"
+            assertEquals(number, second in 3..9, isMobile(number))
+            assertEquals(number, second in 3..9, number.isMobile())
+        }
         // Ten digits instead of eleven.
         assertFalse("1391234567".isMobile())
     }
 
-    @Test
-    fun aMapAdAnswerWithoutDataGivesNoAds() = withAnswersWithoutData {
+    /** Requests the ads with [answer] as the reply and checks that it was fetched and gave none. */
+    private fun assertGivesNoAds(answer: String) = withEveryCallAnswered(answer) { asked ->
         val ads = AdvertiseViewModel()
         ads.requestLimitAdvertise()
         await("the ads") { ads.limitSearchAdvertiseLiveData.value != null }
@@ -94,7 +121,15 @@
         assertEquals(emptyList<Any>(), ads.limitInterstitialAdvertiseLiveData.value)
         assertEquals(emptyList<Any>(), ads.limitBannerAdvertiseLiveData.value)
         assertEquals(emptyList<Any>(), ads.limitSearchAdvertiseLiveData.value)
-    }
+        // Empty lists alone would not show that the answer was ever fetched.
+        assertTrue("no call reached the server", asked.isNotEmpty())
+    }
+
+    @Test
+    fun aMapAdAnswerWithoutDataGivesNoAds() = assertGivesNoAds(ANSWER_WITHOUT_DATA)
+
+    @Test
+    fun aMapAdAnswerWithNullDataGivesNoAds() = assertGivesNoAds("{\"code\":0,\"msg\":\"ok\",\"data\":null}")
 
     private fun screen(): HcbWebActivity = launch(Intent(RuntimeEnvironment.getApplication(), HcbWebActivity::class.java))
 
@@ -127,13 +162,40 @@
     }
 
     @Test
+    fun twoTipDialogsOpenTogetherEachCallTheirOwnCallback() {
+        val host = screen()
+        val closed = ArrayList<String>()
+        fun tip(name: String) = BaseCommonTipDialogFragment.newInstance(Bundle()).apply {
+            setDismissCallBack(object : BaseCommonTipDialogFragment.BaseCommonTipDialogDismissCallback {
+                override fun onDismiss() {
+                    closed.add(name)
+                }
+            })
+        }
+        // Both callbacks are set before either dialog closes, so a shared one would be overwritten.
+        val lower = tip("lower")
+        val upper = tip("upper")
+        lower.show(host.supportFragmentManager, "lower")
+        upper.show(host.supportFragmentManager, "upper")
+        idle()
+        lower.click(R.id.tv_base_common_confirm)
+        assertNull(host.fragment("lower"))
+        assertNotNull(host.fragment("upper"))
+        assertEquals(listOf("lower"), closed)
+        upper.click(R.id.tv_base_common_confirm)
+        assertNull(host.fragment("upper"))
+        assertEquals(listOf("lower", "upper"), closed)
+    }
+
+    @Test
     fun twoScreensEachShowTheirOwnLoadingDialog() {
         val one = screen()
         val two = screen()
         fun loading(tip: String) = BaseCommonLoadingDialogFragment.newInstance(Bundle().apply { putString("tip", tip) })
         // Both dialogs use the tag "loading"; tags are looked up per FragmentManager, so each
         // screen finds its own.
-        loading("地图加载中").show(one.supportFragmentManager, "loading")
+        val older = loading("地图加载中")
+        older.show(one.supportFragmentManager, "loading")
         idle()
         val login = loading("登录中")
         login.show(two.supportFragmentManager, "loading")
@@ -146,5 +208,15 @@
         idle()
         assertNull(two.fragment("loading"))
         assertEquals("地图加载中", one.tip())
+        // A new dialog on the same screen shows its own tip, not that of the dismissed one.
+        loading("重新登录中").show(two.supportFragmentManager, "loading")
+        idle()
+        assertEquals("重新登录中", two.tip())
+        assertEquals("地图加载中", one.tip())
+        // Dismissing the older dialog closes that one and leaves the newer.
+        older.dismiss()
+        idle()
+        assertNull(one.fragment("loading"))
+        assertEquals("重新登录中", two.tip())
     }
 }
